A background refresh prefetches every story in turn, and each call does more filesystem work than it needs before any download starts. The cache root's canonical path is resolved again for every lookup, even though the root never moves. Each guid is also resolved and checked twice: once to see whether it is already cached, and again to create its directory. On a device with slow external storage and a long story list, this repeated stat and symlink resolution adds up. Prefetch and cache lookups should cost one resolution per guid, with identical results, including rejecting guids that point outside the cache.

Today `prefetch` first calls `getCacheLocation(guid)`. That calls `getEntryDirectory(guid)`, which builds `new File(cacheRoot, guid)` and then calls `getCanonicalPath()` twice, once on `cacheRoot` to build the prefix `base` and once on the entry directory. After that it stats the directory with `f.exists()` and the index file with `index.exists()`, and only then reads it. If nothing usable is cached, `prefetch` calls `getEntryDirectory(guid)` a second time and repeats both canonicalizations. So a fresh guid costs four canonical path resolutions plus one existence check before `f.mkdir()`. Each canonical resolution walks path components and may resolve symlinks on external storage.

The refresh service calls `prefetch` in a loop over every story, so this is the path that runs most often. Two of the four resolutions are of `cacheRoot`, and its path never changes. `ensureCacheDirectory` always rebuilds it from the same `rootDirectory` and the same fixed suffix. The other duplicate is the entry directory, which is resolved once for the lookup and again for creation.

I fix the two causes where they live. First, `getEntryDirectory` keeps the canonical root plus separator in a new private field, `cacheRootBase`, filled the first time it succeeds. If `getCanonicalPath()` throws, the field stays null and the method still falls through to return null, as it does today, so a later call simply tries again. Second, the index-reading half of `getCacheLocation` moves into a private `readCacheLocation(File)` that takes an already resolved directory. `prefetch` resolves the guid once and passes that `File` to both the lookup and `mkdir`. The public `getCacheLocation(String)` keeps its signature: it resolves, returns null for a rejected guid, and otherwise delegates.

I considered caching the base inside `ensureCacheDirectory`, since that method owns `cacheRoot`. But `prefetch` calls it on every invocation, so recomputing there would still cost one root resolution per story. Computing it lazily in `getEntryDirectory` means the cost is paid once per helper. I also leave `ensureCacheDirectory` rebuilding `fs` and `cacheRoot` on each prefetch, as the existing comment describes. That is cheap object construction, not filesystem walking, and changing it would alter how the cache recovers from an external delete.

The separate `f.exists()` check goes away. If the entry directory is missing, `new File(f, "precache.idx").exists()` is false as well, so the result is the same null with one fewer stat. The same `index` object is passed to `fs.read`, where the code used to build a second identical `File`. Moving the `getEntryDirectory` null check ahead of the lookup in `prefetch` does not change any outcome. Before, a guid that escaped the root made `getCacheLocation` return null, and `prefetch` then returned false at the null check. Now it returns false at that check straight away.

Is a cached canonical root safe? `purge` deletes and recreates the same directory, and `mkdirs` creates real directories, not links. So the canonical form after recreation should match the one computed before. The canonicalization of a not-yet-existing path resolves the existing prefix and appends the rest. That gives the same string once the tail exists, so computing it before the root is first created is also fine.

Two examples, with the root at /r/cache. For guid "g1" with no index yet, the present code resolves /r/cache twice and /r/cache/g1 twice, and stats the directory before creating the directory. The new code resolves /r/cache once for the whole helper's life and /r/cache/g1 once, stats the index once, and then creates the directory. For guid "../x", both versions compare /r/x against the prefix "/r/cache/", the check fails, and `prefetch` returns false without creating anything.

The existing tests should keep passing unchanged: prefetch of "g1" returns true, an unknown "g2" yields null, cleanup removes one directory, "kept" still resolves, and purge leaves the helper ready. A useful extra case prefetches a guid, calls `purge`, prefetches the same guid again, and expects true. That pins down that the cached root prefix still matches after the directory is recreated. Another case checks that a traversal guid is still rejected by both `prefetch` and `getCacheLocation`.

@@ -61,6 +61,12 @@
   /** Where the cache *should* be on the device. */
   private File rootDirectory;
 
+  /**
+   * Canonical path of cacheRoot plus a trailing separator, resolved once and
+   * reused for every guid lookup.
+   */
+  private String cacheRootBase;
+
   public PrefetchHelper(Context context, File rootDirectory) {
     cancelled = false;
     ready = false;
@@ -83,18 +89,21 @@
     // result.
     ready = ensureCacheDirectory();
 
-    final String existingLocation = getCacheLocation(guid);
-    if (existingLocation != null) {
-      // We already have it!
-      return false;
-    }
-
-    // Create the directory
+    // Resolve the entry directory once; the lookup below reuses it instead of resolving the guid
+    // again.
     File f = getEntryDirectory(guid);
     // Null means the guid resolves outside the cache root, for example a guid beginning with ../.
     if (f == null) {
       return false;
     }
+
+    final String existingLocation = readCacheLocation(f);
+    if (existingLocation != null) {
+      // We already have it!
+      return false;
+    }
+
+    // Create the directory
     f.mkdir();
 
     // Each entry directory gets its own .nomedia marker; if it cannot be created, the new
@@ -203,31 +212,37 @@
   }
 
   public String getCacheLocation(String guid) {
-    String c = null;
     File f = getEntryDirectory(guid);
-    if (f == null || !f.exists()) {
-      return null;
-    } else {
-      // Preflight check -- it should have an index file.
-      File index = new File(f.getAbsoluteFile(), "precache.idx");
-      if (!index.exists()) {
-        return null;
-      }
-
-      // We have a cache directory to operate in. Let's try to load its contents!
-      NewsEntry entry = null;
-      try {
-        entry = NewsEntry.deserialize(fs.read(new File(f, "precache.idx")));
-      } catch (IOException e) {
-        return null;
-      }
-      if ((entry == null) || (entry.getStatus() != NewsEntry.NewsEntryStatus.READY)
-          || (entry.getLocalCache() == null)) {
-        return null;
-      }
-      c = entry.getLocalCache();
-    }
-    return c;
+    if (f == null) {
+      return null;
+    }
+    return readCacheLocation(f);
+  }
+
+  /**
+   * Reads the index in an already resolved entry directory and returns its
+   * cache file, or null unless the entry was downloaded successfully.
+   */
+  private String readCacheLocation(File f) {
+    // Preflight check -- it should have an index file. A missing directory has no index either,
+    // so no separate existence check of f is needed.
+    File index = new File(f, "precache.idx");
+    if (!index.exists()) {
+      return null;
+    }
+
+    // We have a cache directory to operate in. Let's try to load its contents!
+    NewsEntry entry = null;
+    try {
+      entry = NewsEntry.deserialize(fs.read(index));
+    } catch (IOException e) {
+      return null;
+    }
+    if ((entry == null) || (entry.getStatus() != NewsEntry.NewsEntryStatus.READY)
+        || (entry.getLocalCache() == null)) {
+      return null;
+    }
+    return entry.getLocalCache();
   }
 
   /**
@@ -238,9 +253,11 @@
     File dir = new File(cacheRoot, guid);
     try {
       // The trailing separator makes a sibling such as /a/cache2 fail the prefix test against root
-      // /a/cache.
-      String base = cacheRoot.getCanonicalPath() + File.separator;
-      if (dir.getCanonicalPath().startsWith(base)) {
+      // /a/cache. The root never moves, so its canonical form is resolved only once.
+      if (cacheRootBase == null) {
+        cacheRootBase = cacheRoot.getCanonicalPath() + File.separator;
+      }
+      if (dir.getCanonicalPath().startsWith(cacheRootBase)) {
         return dir;
       }
     } catch (IOException e) {
